In the clock diagram, the explanation of the main clock wait cycle can only be read by hovering the mouse over its info icon. Someone who tabs to that combo box sees the icon but cannot open the text. The main source, CKO, system divider and BCK selector inputs get no keyboard route to their explanations here either.

Pressing Ctrl+F1 on any of these inputs should open that setting's explanation beside it. Escape or leaving the input should close it. A setting without explanation text should not react. Error icons and the mouse tooltip must keep working as they do now.

The wait-cycle icon is driven by focus: mainwaitinfo starts hidden and, as its field comment says, is visible only while the mainwaitcycle combo has keyboard focus. The explanation behind it is a Tooltip installed on the icon, filled with the text of the mainwaitcycle option. The two halves do not meet. Focus is what reveals the icon, but an installed JavaFX tooltip reacts to the pointer, and an ImageView is not a focus stop by default. A keyboard user therefore gets a sign that help exists and no way to read it.

The same text source exists for the neighbouring settings. Every one of them is an Option fetched from settingService, and getTooltip is already called on one. The CKO source buttons, the CKO divider, the system dividers and the BCK selector are wired here only to their error bindings. So the need is broader than one icon, and solving it for mainwaitcycle alone would leave a shortcut that works on one input and does nothing on the next.

The simplest idea is to open the tooltip automatically whenever the combo gains focus. I reject that because a mouse click also gives focus, so every click on a divider would throw a text box over the diagram. The explanation should open on request. Making the icon focusable is no better: it would add a tab stop that appears only while another control has focus and vanishes as soon as the user tabs towards it.

For the request I choose Ctrl+F1, which Swing already uses to show the tip of the focused component. Plain F1 is more likely to be taken by the surrounding application's general help. KeyCodeCombination with CONTROL_DOWN requires the other modifiers to be up, so Ctrl+F1 matches while F1 alone and Ctrl+Shift+F1 do not.

I considered making the shortcut a toggle. Holding a key down produces repeated KEY_PRESSED events, so a toggle would make the popup flicker for as long as the keys stay down. Instead the shortcut only opens. If the popup is already showing, another press is consumed and changes nothing. Closing belongs to Escape, which PopupWindow handles itself through hideOnEscape, and to loss of focus.

Loss of focus is the important closing path. A node's focused property becomes false both when focus moves to another input and when the window stops being active, so one listener per input covers both cases. It also means a showing popup always belongs to the input that has focus, which lets a single popup serve all inputs without recording its owner. I leave auto-hide off, because with its default settings it would swallow the mouse click that dismisses the popup.

The popup is created on the first use of the shortcut and not in a field initialiser. That keeps window creation on the JavaFX thread, since a key press is always delivered there. It also makes the order in which initDividerError and initializeNonSettingUIs run irrelevant: attaching an input only registers handlers, and neither method has to prepare the popup for the other.

Take a concrete case. The user tabs to mainwaitcycle, whose option has an explanation, and the combo covers the screen from x 300 to 420 with its top at y 200. Today the icon appears, and Ctrl+F1 meets no handler here, so the text stays unread. With the new handler the popup opens at x 428, y 200, which is the right edge plus a gap of 8, and shows the option's text. Tabbing away hides it. I place it to the right because a combo's list normally drops down below it, so the explanation can stay readable while the user chooses.

The second case is a setting with no explanation. If getTooltip returns null or only blanks for ckodivider, opening an empty box would be worse than nothing. The helper then reports that it showed nothing, the key event is not consumed, and it travels on to whatever else may handle it. The text is read at each key press, so an option whose text changes later is explained correctly without extra wiring.

The CKO buttons need slightly more than an extra call. Five near-identical RadioErrorBindingItem statements each fetch ckoswitcher and one item, and each would gain a second statement for the help. I fold the pair into bindCkoSource, which takes the button, its error icon and the item name. The binding receives the same three things as before, in the same order for the five sources. All five buttons open the text of ckoswitcher, because they are choices within that one setting.

Some inputs may be absent. The wait-cycle code already allows for a layout that injects no mainwaitinfo, and mainsourcebox could probably be missing in the same way, so attaching help skips a null input or a null option. The BCK selector is attached inside the existing check for its option. Where the BCK path is hidden for a package, its inputs should not be able to take focus, so their help cannot open there.

RX231FxmlController extends this class and calls super from its own initializeNonSettingUIs, so the shortcut reaches that device as well, which is what a user would expect. I make the attaching method protected so that the derived controller can use it for inputs of its own. Its name should not collide with anything inherited, though that still has to be checked against the base controller.

A few limits are deliberate. Other inputs that the base controller wires are out of scope. If the diagram is scrolled with the wheel while the popup is open, the popup stays where it was opened until focus moves. The popup wraps at a width of 400, since a long single-line explanation could otherwise run across the screen. The icon's mouse tooltip keeps its present layout, so the same text may look different in the two places.

A test should pin down the observable behaviour on the JavaFX thread: Ctrl+F1 on a focused input with text opens a popup carrying that text, a second press leaves it open, and Escape and moving focus both close it. It should check that an option with null or blank text opens nothing and leaves the event unconsumed, and that plain F1 does nothing. One more case should confirm that each CKO error icon still follows the item of its own name, because that wiring is the only existing behaviour being rewritten.

@@ -6,6 +6,9 @@
  * groups, a focus-driven wait-cycle info icon, CKO radio error icons and a two-range CKO divider
  * check. initDividerError gives each system divider a three-level error binding whose limits
  * mirror the maxRange functions in RX230ClockSetting.
+ * attachSettingHelp makes the explanation text of a setting readable from the keyboard: Ctrl+F1 on
+ * the focused input opens it, Escape or leaving the input closes it. It is attached to the main
+ * source, wait-cycle, CKO, system divider and BCK selector inputs.
  */
 package com.velrator.smc.rx.clocks.rx230;
 
@@ -21,18 +24,41 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 
 public class RX230FxmlController extends ClockFxmlController {
 
     /**
+     * Opens the explanation of the focused setting. Swing uses the same keys to show the tool tip
+     * of the focused component.
+     */
+    private static final KeyCombination SETTING_HELP_KEYS =
+            new KeyCodeCombination(KeyCode.F1, KeyCombination.CONTROL_DOWN);
+
+    /**
+     * Width at which a long explanation starts to wrap.
+     */
+    private static final double SETTING_HELP_MAX_WIDTH = 400;
+
+    /**
+     * Horizontal distance between an input and its explanation.
+     */
+    private static final double SETTING_HELP_GAP = 8;
+
+    /**
      * This field and the Line, Circle and Group fields that follow are diagram pieces of the BCK
      * and RTC sub-clock paths that initPinPackages hides per package.
      */
@@ -94,7 +120,8 @@
     protected Label    lblnosclk;
 
     /**
-     * Visible only while the mainwaitcycle combo has keyboard focus.
+     * Visible only while the mainwaitcycle combo has keyboard focus. Its own tooltip needs the
+     * mouse; from the keyboard the same text opens through the combo, see attachSettingHelp.
      */
     @FXML
     protected ImageView mainwaitinfo;
@@ -140,6 +167,12 @@
 
     @FXML
     protected Group    grpclkout;
+
+    /**
+     * The one popup that shows explanations opened from the keyboard, shared by all inputs since
+     * only the focused input can have it open. Null until the first explanation is opened.
+     */
+    private Tooltip settingHelp;
 
     public RX230FxmlController(ClockPage clockAllocator) {
         super(clockAllocator);
@@ -176,6 +209,11 @@
                 .getItem("srcEOI"), settingService.getOption("mainwaitcycle")
                 .getItem("sBox2"));
 
+        // Attached outside the mainwaitinfo check below, so the wait-cycle text can be read from
+        // the keyboard even in a layout without the icon.
+        attachSettingHelp(mainsourcebox, settingService.getOption("mainsourcebox"));
+        attachSettingHelp(mainwaitcycle, settingService.getOption("mainwaitcycle"));
+
         new GroupOutputBindingOptionClock(grplptclk, settingService.getOption("lptclk"));
 
         // Skipped when the layout injects no mainwaitinfo node. The icon starts hidden and its
@@ -183,7 +221,7 @@
         if (null != mainwaitinfo) {
             mainwaitinfo.setVisible(false);
 
-            // Create tooltip.
+            // Create tooltip. It opens under the mouse pointer only.
             final Tooltip tooltip = new javafx.scene.control.Tooltip();
             Tooltip.install(mainwaitinfo, tooltip);
             tooltip.setText(settingService.getOption("mainwaitcycle").getTooltip());
@@ -197,18 +235,14 @@
             });
         }
 
-        // Each CKO source button and its error icon follow the same-named ckoswitcher item, looked
-        // up anew for every pair.
-        new RadioErrorBindingItem(ckopll, eckopll, settingService.getOption("ckoswitcher")
-                .getItem("ckopll"));
-        new RadioErrorBindingItem(ckomain, eckomain, settingService.getOption("ckoswitcher")
-                .getItem("ckomain"));
-        new RadioErrorBindingItem(ckosub, eckosub, settingService.getOption("ckoswitcher")
-                .getItem("ckosub"));
-        new RadioErrorBindingItem(ckohoco, eckohoco, settingService.getOption("ckoswitcher")
-                .getItem("ckohoco"));
-        new RadioErrorBindingItem(ckoloco, eckoloco, settingService.getOption("ckoswitcher")
-                .getItem("ckoloco"));
+        // Each CKO source button and its error icon follow the same-named ckoswitcher item.
+        bindCkoSource(ckopll, eckopll, "ckopll");
+        bindCkoSource(ckomain, eckomain, "ckomain");
+        bindCkoSource(ckosub, eckosub, "ckosub");
+        bindCkoSource(ckohoco, eckohoco, "ckohoco");
+        bindCkoSource(ckoloco, eckoloco, "ckoloco");
+
+        attachSettingHelp(ckodivider, settingService.getOption("ckodivider"));
 
         new LabelEnableBindingOptionEnable(lblckodivider,
                 settingService.getOption("ckodivider"));
@@ -250,12 +284,93 @@
                 settingService.getOption("bckdivider"),
                 "32", "16", "8");
 
-        // The two-range check is attached only when a bckselector option is present; the option is
-        // looked up again for the constructor argument.
+        attachSettingHelp(fclkdivider, settingService.getOption("fclkdivider"));
+        attachSettingHelp(iclkdivider, settingService.getOption("iclkdivider"));
+        attachSettingHelp(pclkadivider, settingService.getOption("pclkadivider"));
+        attachSettingHelp(pclkbdivider, settingService.getOption("pclkbdivider"));
+        attachSettingHelp(pclkddivider, settingService.getOption("pclkddivider"));
+        attachSettingHelp(bckdivider, settingService.getOption("bckdivider"));
+
+        // The two-range check and the explanation are attached only when a bckselector option is
+        // present; the option is looked up again for the constructor argument.
         final Option bckSelector = settingService.getOption("bckselector");
         if (bckSelector != null) {
             new ComboErrorBindingDynamic2Range(bckselector, bckselectorerror,
                     settingService.getOption("bckselector"));
-        }
+            attachSettingHelp(bckselector, bckSelector);
+        }
+    }
+
+    /**
+     * Binds one CKO source button and its error icon to the given ckoswitcher item. The button
+     * explains the whole ckoswitcher setting, of which it is one choice.
+     */
+    private void bindCkoSource(RadioButton source, ImageView errorIcon, String itemId) {
+        final Option ckoSwitcher = settingService.getOption("ckoswitcher");
+        new RadioErrorBindingItem(source, errorIcon, ckoSwitcher.getItem(itemId));
+        attachSettingHelp(source, ckoSwitcher);
+    }
+
+    /**
+     * Lets the explanation text of a setting be opened with Ctrl+F1 while its input has focus.
+     * Skipped when the layout injects no such input or the device has no such option.
+     */
+    protected void attachSettingHelp(Node input, Option option) {
+        if (input == null || option == null) {
+            return;
+        }
+
+        // The key press is left to other handlers when there is nothing to show.
+        input.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (SETTING_HELP_KEYS.match(event) && showSettingHelp(input, option)) {
+                event.consume();
+            }
+        });
+
+        // A node also stops being focused when its window is deactivated, so the explanation
+        // never stays behind on top of another window.
+        input.focusedProperty().addListener(
+                (ObservableValue<? extends Boolean> observable,
+                        Boolean oldValue, Boolean isFocused) -> {
+                    if (!isFocused && settingHelp != null) {
+                        settingHelp.hide();
+                    }
+        });
+    }
+
+    /**
+     * Opens the explanation to the right of the input, where it leaves the space below free for
+     * the list of a combo. An explanation that is already open stays as it is, so a held key does
+     * not make it flicker.
+     *
+     * @return false if the option has no explanation text
+     */
+    private boolean showSettingHelp(Node input, Option option) {
+        final String text = option.getTooltip();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        if (settingHelp == null) {
+            settingHelp = createSettingHelp();
+        }
+
+        if (!settingHelp.isShowing()) {
+            settingHelp.setText(text);
+            final Bounds area = input.localToScreen(input.getLayoutBounds());
+            settingHelp.show(input, area.getMaxX() + SETTING_HELP_GAP, area.getMinY());
+        }
+        return true;
+    }
+
+    /**
+     * Creates the shared popup. Escape is handled by the popup itself.
+     */
+    private Tooltip createSettingHelp() {
+        final Tooltip popup = new Tooltip();
+        popup.setWrapText(true);
+        popup.setMaxWidth(SETTING_HELP_MAX_WIDTH);
+        popup.setHideOnEscape(true);
+        return popup;
     }
 }
